The quest alert always shows a quest's reward when it has one: any positive rewardCash or rewardFavorPoints brings up the reward row and the short title label. Some presentations need the quest shown without its payout, and there is no way to ask for that. Callers could flip the public views themselves, but the next call to set up a quest would undo it.

The dialog should offer an option to suppress the reward row. With it off, every quest looks like a quest with no reward. The option should be settable when the dialog is built or later, and should take effect at once. Today's default stays unchanged.

Today setupWithQuest decides the layout purely from the quest. It sets the icon, writes the title into both questInfoLabel and questLongInfoLabel, and then runs a three-way branch. When rewardCash is above zero it shows the coin amount and icon. When rewardFavorPoints is above zero it shows the gem amount and icon. In both of those cases questRewardView and questInfoLabel become VISIBLE and questLongInfoLabel becomes INVISIBLE. Only when neither reward is positive does the else branch hide the reward row and the short label and show the long one. The view holds no state that could steer this, so a reward is shown whenever one exists.

All the views are public fields, so a caller could hide questRewardView after setup and swap the labels by hand. That approach is fragile. The manager that drives this dialog calls unhide() and setupWithQuest(q) on its instance, probably reusing one view for successive quests, and every call to setupWithQuest rewrites all three visibilities. The choice has to live inside the view and be consulted by setupWithQuest itself.

I will add a private boolean rewardShown that defaults to true, so both existing constructors and every current call of setupWithQuest behave exactly as they do now. A three-argument constructor taking (Context, Quest, boolean) stores the flag before calling setupWithQuest, so a dialog can be built with the reward already suppressed and never flashes the row. For later changes I will add a public setter setRewardShown and a getter isRewardShown. I name the getter isRewardShown rather than giving it the field's name, to keep field and method apart.

The setter has to take effect immediately, which means the view must know what it is showing. I will keep the last quest passed to setupWithQuest in a private field, assigned at the top of that method. The setter stores the flag and, if a quest is present, runs setupWithQuest on it again. Re-running the full setup is cheap. It also keeps one code path deciding the layout, instead of a second piece of logic in the setter that could drift from the branch. It does mean setImageUrl is called again with the same URL. I expect S8ImageView to handle a repeated URL sensibly, but that is probably worth a quick check rather than something I can promise.

I rejected a boolean parameter on setupWithQuest. It would force the manager and every other caller to thread the choice through each call, and an overload would fit the file's style less well than a property on the dialog. The property also matches how unhide works: it is a standing adjustment to this dialog, not to one quest.

Inside setupWithQuest, the new check goes first. If rewardShown is false, the quest is laid out like a no-reward quest, whatever its amounts are. Otherwise the existing coin-then-gem order applies unchanged, and the comment saying coins win over gems stays true. With rewardCash 50 and rewardFavorPoints 5 the label still reads 50 with the coin icon. The two reward branches and the else branch currently repeat the same three visibility calls. With a fourth path about to need them too, I will fold them into a private helper, setRewardRowVisible(boolean). It shows the reward row and short label and hides the long label when given true, and does the reverse when given false. The comment that currently explains the no-reward case moves onto that helper, since that is where the swap now happens.

Here is one example. A quest with rewardCash 50 and rewardFavorPoints 0 currently gets the label "50", the coin icon, the reward row and short label VISIBLE, and the long label INVISIBLE. With the flag at its default of true, nothing changes. With the flag false, the reward row and questInfoLabel are INVISIBLE and questLongInfoLabel is VISIBLE with the title. The reward label and icon keep whatever they held before, which does not matter because the row is hidden. A second example: a quest with both amounts at zero gets the long-label layout under the present code and under the new code, whatever the flag says.

Now the edge cases. Calling setRewardShown before any quest has been set up, which is possible with the one-argument constructor, only stores the flag; the stored quest is null, so nothing runs. The next setupWithQuest then honours the flag. Turning the flag back on after it was off re-runs setup, which writes the correct amount and icon again, so nothing stale leaks into the visible row. Calling the setter with the value it already has re-applies the same layout, which is harmless. Cross-promo quests are unaffected, because the icon URL logic is untouched.

Keeping a reference to the quest ties its lifetime to the dialog's. That seems acceptable because the dialog is already displaying it. setupWithQuest replaces the reference each time it is called, so a reused view never holds more than the current quest.

The header comment describes the constructors, so it has to mention the three-argument form and the setter. Otherwise it becomes incomplete about how setup can be triggered. The notification text and dialogClosed stay as they are. Nothing about the closed notification depends on this option, and the test that waits for the alert to disappear is unaffected.

A test should pin down several things. First, a quest with positive rewardCash, shown through the two-argument constructor, still has questRewardView VISIBLE and questLongInfoLabel INVISIBLE. Second, the same quest through the three-argument constructor with false shows the opposite. Third, calling setRewardShown(false) after setup flips the visibilities without another setupWithQuest call, and setRewardShown(true) restores the coin amount in questRewardLabel. Fourth, with the flag false, a later setupWithQuest on a gem quest still keeps the reward row hidden. Finally, isRewardShown should report the stored value, including when it was set before any quest.

Callers keep everything they have now. The existing constructors, setupWithQuest, unhide and the public fields keep their signatures and behaviour at the default flag. The only additions a caller can see are the new constructor, setRewardShown and isRewardShown.

@@ -1,7 +1,10 @@
 /*
  * Dialog that presents one quest: it inflates the quest alert layout by name, binds its labels and
  * icons, and fills them from a Quest. The two-argument constructor runs setup right after binding;
- * the one-argument form leaves the views empty until setupWithQuest is called. Closing the dialog
+ * the three-argument form does the same but can start with the reward row suppressed, and the
+ * one-argument form leaves the views empty until setupWithQuest is called. The reward row can be
+ * turned off or on again later with setRewardShown; while it is off, a quest with a reward is laid
+ * out like one without. Closing the dialog
  * posts TUTORIAL_DIALOG_CLOSED_NOTIFICATION with both extra arguments null.
  */
 package com.belratix.app.views;
@@ -32,6 +35,12 @@
 	public ImageView questRewardIcon;
 	public View questRewardView;
 	public TextView questRewardLabel;
+
+	// Whether a quest's reward may be shown at all; when false every quest is laid out as if it had
+	// no reward. Defaults to true, matching the one- and two-argument constructors.
+	private boolean rewardShown = true;
+	// The quest last passed to setupWithQuest, kept so a change to rewardShown can be re-applied.
+	private Quest quest;
 	
 	public QuestAlertView(Context context) {
 		super(context);
@@ -41,6 +50,14 @@
 	public QuestAlertView(Context context, Quest quest) {
 		super(context);
 		init(context);
+		setupWithQuest(quest);
+	}
+	
+	public QuestAlertView(Context context, Quest quest, boolean rewardShown) {
+		super(context);
+		init(context);
+		// Stored before setup so a suppressed reward row is never shown, not even briefly.
+		this.rewardShown = rewardShown;
 		setupWithQuest(quest);
 	}
 	
@@ -78,7 +95,21 @@
 		this.view.setVisibility(View.VISIBLE);
 	}
 	
+	public void setRewardShown(boolean rewardShown) {
+		this.rewardShown = rewardShown;
+		// Re-apply to the quest already on display so the change takes effect at once; before any
+		// quest is set up the flag is only stored and honoured by the next setupWithQuest.
+		if (this.quest != null) {
+			setupWithQuest(this.quest);
+		}
+	}
+	
+	public boolean isRewardShown() {
+		return this.rewardShown;
+	}
+	
 	public void setupWithQuest(Quest quest) {
+		this.quest = quest;
 		this.questIcon.setImageUrl(iconUrlForQuest(quest));
 		this.questInfoLabel.setText(quest.title);
 		// Both labels get the title; which one is visible depends on whether a reward is shown.
@@ -86,27 +117,31 @@
 		
 		// Coins win over gems: rewardCash 50 with rewardFavorPoints 5 shows 50 with the coin icon,
 		// and the gem branch runs only when rewardCash is zero or below.
-		if(quest.rewardCash > 0) {
+		// A suppressed reward row overrides both amounts, so the quest looks like one with no reward.
+		if(!this.rewardShown) {
+			setRewardRowVisible(false);
+		}
+		else if(quest.rewardCash > 0) {
 			this.questRewardLabel.setText(String.valueOf(quest.rewardCash));
 			this.questRewardIcon.setImageResource(R.drawable.icon_coin_xsmall);
-			this.questRewardView.setVisibility(View.VISIBLE);
-			this.questInfoLabel.setVisibility(View.VISIBLE);
-			this.questLongInfoLabel.setVisibility(View.INVISIBLE);
+			setRewardRowVisible(true);
 		}
 		else if(quest.rewardFavorPoints > 0) {
 			this.questRewardLabel.setText(String.valueOf(quest.rewardFavorPoints));
 			this.questRewardIcon.setImageResource(R.drawable.icon_gem_xsmall);
-			this.questRewardView.setVisibility(View.VISIBLE);
-			this.questInfoLabel.setVisibility(View.VISIBLE);
-			this.questLongInfoLabel.setVisibility(View.INVISIBLE);
+			setRewardRowVisible(true);
 		}
 		else {
-			// With no reward, the reward row and short label are hidden and the long label takes
-			// their place.
-			this.questRewardView.setVisibility(View.INVISIBLE);
-			this.questInfoLabel.setVisibility(View.INVISIBLE);
-			this.questLongInfoLabel.setVisibility(View.VISIBLE);
+			setRewardRowVisible(false);
 		}
+	}
+	
+	private void setRewardRowVisible(boolean visible) {
+		// With no reward shown, the reward row and short label are hidden and the long label takes
+		// their place.
+		this.questRewardView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		this.questInfoLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		this.questLongInfoLabel.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	protected void dialogClosed() {
